While a mobile check-in or check-out is running, one failed status request is enough to report the whole operation as ERROR and stop listening, although the server may still be working on the task and may finish it. Phones in hotel lobbies and lifts lose their connection for a few seconds all the time, so guests can be told that check-in failed when it did not. Listening should survive a short run of failed status requests and carry on once the server answers again. Status requests that keep failing must still end in ERROR within a bounded time.

In the Started branch, the result of kcsBaseClient.getTaskStatus goes straight into repeatWhen, which schedules the next poll after a successful completion. An error is not a completion, so repeatWhen does not repeat it. The error travels down to onErrorResumeNext, which replaces it with a single ApiTaskState.fAILURE. From there it takes the same branch as a failure that the server itself reports: Error is persisted, ERROR is emitted, and takeUntil ends the stream.

That treats two different facts as one. A fAILURE from the server says that the task is over and did not succeed. A thrown status request says only that we do not know the state at this moment. The task lives on the server and probably continues whether or not the phone can ask about it. Giving up after one unanswered request therefore reports something we have not learned, and a guest who then starts again probably triggers a second task next to the first.

Take a task with startTime 1000 whose status request throws at 1010. Under the present lines, the listener receives ERROR at 1010 and the stream is finished. With a retry, this is the first failure and the operation is 10 seconds old, so the request is made again at 1015. If the server then answers pENDING, 15 seconds have passed, which is below the 60-second mark, so the listener sees IN_PROGRESS and polling goes on as if nothing had happened.

The natural place for the retry is directly on the status call, before repeatWhen. repeatWhen resubscribes to everything above it for each poll, and retryWhen calls its handler once per subscription. A failure counter that is local to the handler therefore belongs to one poll and starts from zero at the next. That gives me a limit on consecutive failures without any reset logic: two isolated failures several minutes apart never add up.

Placing retryWhen after repeatWhen would look similar but behave differently. The handler would then be created once for the whole listening period, so its counter would add up every failure since the start, and I would need a shared field that each successful response resets. Removing onErrorResumeNext is no alternative either, because the raw exception would then reach subscribers as onError instead of the ERROR state they receive today. I keep that operator exactly as it is, as the last step once the retries are used up.

The limit is three retries, so one poll makes at most four requests. Between them I reuse GET_OPERATION_STATE_API_CALL_PERIOD_SECONDS, which is 5 seconds. A failing poll then puts no more load on the server than a healthy one, and no second interval has to be kept in step with the first. If requests fail at 1010, 1015, 1020 and 1025, ignoring the time each request takes, the fourth failure is passed on and ERROR is emitted at 1025 rather than at 1010. An outage thus costs about 15 seconds plus the duration of the requests.

The overall limit needs care too. STOP_POLLING_AFTER_SECONDS is 300, and its description covers a task that is still pending, which can only be judged when a response arrives. Without a further check, a request that fails late would start a fresh series of retries beyond that limit. The handler therefore compares the elapsed time as well: a failure at 1301 for a start of 1000 gives 301 and is not retried, while a failure at exactly 300 seconds still is. The strict comparison matches the wording "more than this many seconds". One last request can still go out at about 305 seconds, and whatever comes of it, short of a final status from the server, ends in ERROR.

I considered retrying only on IOException, because a lost connection is the main case. I do not know how the client wraps transport errors, so such a filter could silently match nothing, and that would still have to be checked. Retrying on any Throwable is safe here because asking for a status changes nothing on the server. The price is that a permanent error, such as a rejected request, is reported roughly 15 seconds later than now. An answer that arrives with a null status is not an error at this point in the chain, so it still becomes fAILURE at once.

While retries are running, the listener receives no new TaskState. It keeps the last value it had, or has none yet if the very first request fails. I could emit IN_PROGRESS for each failed request, but that would again claim knowledge we lack, and a screen that keeps its previous state for a few seconds is acceptable. Each failed request is logged, because at present the exception is dropped without a trace when fAILURE takes its place.

The wait uses Flowable.timer on the scheduler that the caller passes in, just as the repeatWhen delay does. Disposing of the stream during a wait therefore cancels the timer, and no further request is sent. The signature of listenForCheckInCheckOutOperationState does not change, so the SDK's Rx implementation class that calls it compiles as before. The only difference it can notice is a later ERROR, or none at all when the server answers again.

Several comments describe the old rule and have to follow. The description of the polling period speaks only of a previous response, the note in doOnComplete says that polling errors are turned into fAILURE without mentioning retries, and the comment on the failure branch names only server failures and revocations. The file's introduction should mention the retry as well, since it is now part of how listening behaves.

Tests should drive this with a TestScheduler and a stubbed client. One failure followed by pENDING must give IN_PROGRESS and no ERROR. Three failures followed by sUCCESS must give SUCCESS, whereas four in a row must give ERROR and complete the stream without onError. Three failures, one pENDING answer and three more failures must keep the stream alive, which pins down that the count is per poll. A failure after more than 300 seconds must give ERROR without another request.

@@ -4,7 +4,8 @@
  * the request only when that state is NotStarted. On success it saves Started with the server task
  * id and a start time; on failure it saves Error. listenForCheckInCheckOutOperationState observes
  * the persisted state and turns each value into a public TaskState, polling the task status on a
- * fixed period while the state is Started. It removes the persisted entry when the stream
+ * fixed period while the state is Started. A status request that fails is repeated a few times
+ * before the task is reported as failed. The listener removes the persisted entry when the stream
  * terminates, so the persister is the only link between the start path and the listening path.
  */
 package com.allatro.mobilesdk.digitalkey.internal
@@ -31,12 +32,18 @@
 
 /**
  * The status request is made again this many seconds after the previous response completes,
- * through the delayed repeatWhen below.
+ * through the delayed repeatWhen below. The same delay is used before a failed request is retried.
  */
 private const val GET_OPERATION_STATE_API_CALL_PERIOD_SECONDS = 5L
 /**
+ * A failed status request is retried at most this many times in a row. Any response from the
+ * server, whatever status it carries, makes the next poll start with the full number again.
+ */
+private const val MAX_STATUS_REQUEST_RETRIES = 3
+/**
  * A task still pending after more than this many seconds since its persisted start time is
- * reported as ERROR, which ends the listening stream.
+ * reported as ERROR, which ends the listening stream. A status request that fails after this
+ * limit is not retried.
  */
 private const val STOP_POLLING_AFTER_SECONDS = 300L
 /**
@@ -187,8 +194,8 @@
                 operationState == TaskState.ERROR || operationState == TaskState.SUCCESS
             }
             .doOnComplete {
-                // Runs only on normal completion; polling errors never reach here because they are
-                // turned into fAILURE upstream.
+                // Runs only on normal completion; polling errors never arrive as onError because
+                // they are retried and, if they persist, turned into fAILURE upstream.
                 log.info("Check-in/out operation state polling is stopped")
             }
             .doAfterTerminate {
@@ -224,8 +231,12 @@
             is PersistedState.Error -> Observable.just(TaskState.ERROR)
             is PersistedState.Started -> {
                 // repeatWhen resubscribes to the status call after each completion, with a delay,
-                // so polling continues until a downstream terminal state disposes it.
+                // so polling continues until a downstream terminal state disposes it. retryWhen
+                // stands before it, so every poll gets its own series of retries.
                 kcsBaseClient.getTaskStatus(persistedState.taskId)
+                    .retryWhen { errors ->
+                        retryFailedStatusRequest(errors, persistedState, scheduler, log)
+                    }
                     .repeatWhen { objectFlowable ->
                         objectFlowable.delay(
                             GET_OPERATION_STATE_API_CALL_PERIOD_SECONDS,
@@ -236,6 +247,7 @@
                         }
                     }
                     .map { status -> status.data.attributes.status ?: ApiTaskState.fAILURE }
+                    // A failed status request gets here only after retryWhen has given up on it.
                     .onErrorResumeNext(Flowable.just(ApiTaskState.fAILURE))
                     .map { taskStatus ->
                         when (taskStatus) {
@@ -278,8 +290,9 @@
                                 )
                                 TaskState.SUCCESS
                             }
-                            // Server failures and revocations are treated the same way: Error is
-                            // persisted and ERROR ends the stream.
+                            // Server failures, revocations and status requests that still fail
+                            // after the retries are treated the same way: Error is persisted and
+                            // ERROR ends the stream.
                             ApiTaskState.fAILURE, ApiTaskState.rEVOKED -> {
                                 log.info("Check-in/out operation failed")
                                 log.forceLogUpload()
@@ -298,6 +311,43 @@
     }
 
     /**
+     * Decides whether a failed status request is made again. The returned Flowable emits when the
+     * request should be repeated and fails with the original error when it should not.
+     *
+     * retryWhen calls this once per poll, so failedRequests counts consecutive failures only and
+     * needs no reset after a successful response.
+     */
+    private fun retryFailedStatusRequest(
+        errors: Flowable<Throwable>,
+        startedState: PersistedState.Started,
+        scheduler: Scheduler,
+        log: Logger
+    ): Flowable<Long> {
+        var failedRequests = 0
+        return errors.flatMap { error ->
+            failedRequests++
+            log.error("Check-in/out status request has failed, attempt $failedRequests", error)
+            val operationTime = scheduler.now(TimeUnit.SECONDS) - startedState.startTime
+            when {
+                failedRequests > MAX_STATUS_REQUEST_RETRIES -> {
+                    log.info("Check-in/out status request failed too many times - stop polling")
+                    Flowable.error<Long>(error)
+                }
+                // The pending check needs a response, so the time limit is applied here as well.
+                operationTime > STOP_POLLING_AFTER_SECONDS -> {
+                    log.info("Check-in/out status request failed after the time limit - stop polling")
+                    Flowable.error<Long>(error)
+                }
+                else -> Flowable.timer(
+                    GET_OPERATION_STATE_API_CALL_PERIOD_SECONDS,
+                    TimeUnit.SECONDS,
+                    scheduler,
+                )
+            }
+        }
+    }
+
+    /**
      * Reads the whole content URI into memory and Base64-encodes it without line breaks. A null
      * descriptor makes requireNotNull throw. Because this runs inside startTask's
      * flatMapCompletable, the exception becomes an error of the returned Completable, and no Error
